The pool record and profit record lists are paged, and every request posts its reply into the same LiveData field. If a screen asks for one page and then quickly asks for another, the replies can arrive in either order. Whichever arrives last wins, so an older page, or an older failure posted as null, can replace the page the user asked for most recently. Each paged list should show only the outcome of its most recent request. Replies to superseded requests should be ignored, so that fast paging or refreshing cannot leave the list showing the wrong page.

Today `getPoolRecord` and `getPoolProfitsRecord` each build a `current`/`size` parameter map and enqueue a GET. In `onResponse` they post the parsed `ResponseBean<PageBean<...>>`, or null, into `poolRecordMLD` or `poolProfitsMLD`. In `onFailure` they post null. Nothing links a reply to the request that produced it. The file's header comment says so outright: the methods share no state, may run repeatedly, and each reply overwrites its field's last value. For the one-shot calls such as `poolInfo` or `sign`, that is harmless. For paging it is a real gap, because a list screen issues several requests with different `current` values, and the network decides which reply lands last.

Here is a concrete case. A screen calls `getPoolRecord(1, 10)` and then `getPoolRecord(2, 10)`. If the page-2 reply comes back first and the page-1 reply second, `poolRecordMLD` ends up holding page 1, although the latest request was for page 2. The same happens if the first request fails late: its `onFailure` posts null over a good page-2 result. I know the hashrate list screen observes both fields and calls both methods with `current` and `size`. It also reads their current values with `getValue()` before observing, so whatever value sits in the field matters there too.

My plan is to number the requests of each kind. A private int counter per paged method is incremented just before enqueueing. The callback captures the number in a final local and compares it with the counter when it runs. If they differ, a newer request of the same kind has been issued, and the reply is dropped without posting. This lives entirely inside the two methods. It does not touch the parse, the null-on-failure convention or the shape of what is posted, so observers keep receiving exactly the values they receive today for the latest request.

I prefer plain int fields to anything heavier. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default. The list screens probably call these methods from the main thread as well, so the counter is read and written on one thread. I also considered cancelling the previous `Call` when a new one starts. That would mean keeping `Call` references and relying on cancellation reaching `onFailure`, which would then need its own filtering anyway. Comparing a number is simpler and covers both callbacks the same way. I also do not want to apply this to `poolInfo`, `poolSignInfo` and the others. Those are not paged, and the task is specifically about a page being overwritten by an older one.

One detail matters for the early exit in `onResponse`. The existing code always consumes the body through `bytes()`, which also closes it. A dropped reply would otherwise leave its `ResponseBody` open and hold the connection. So the stale branch closes the body when it is non-null before returning. In `onFailure`, the null is posted only when the request is still the latest. Otherwise an old failure would erase a newer page, which is the same bug in another form.

The counters are separate for records and profits. A screen that loads both lists at once must not have a profits request invalidate a records reply. Two counters keep the kinds independent, mirroring the two separate LiveData fields.

The header comment becomes false as written, so I will rewrite its last sentence. It should say that the paged record methods keep only the reply to their latest request, while the other methods still overwrite freely. The new fields get a short comment explaining their purpose.

A test should pin down these cases:
- Two `getPoolRecord` calls whose replies complete in reverse order leave `poolRecordMLD` holding the second call's reply, with no post from the first. Under the present lines the first call's reply would be posted last.
- A failure of an older request after a newer success does not post null.
- A records request and a profits request in flight together both post their results.
- A single call still posts its reply or null exactly as before.

@@ -4,8 +4,9 @@
  * to start a request. Each method enqueues an asynchronous GET with the login header, reads the
  * body as a string and parses it with Gson into a ResponseBean of the expected type. It then posts
  * either the result or null. Null is posted on transport failure, on a missing body and on a read
- * error alike, so observers cannot tell these apart. The methods share no state, so they may run
- * in any order or repeatedly, and each reply overwrites its field's last value.
+ * error alike, so observers cannot tell these apart. The methods may run in any order or
+ * repeatedly, and each reply overwrites its field's last value, except that the two paged record
+ * methods post only the reply to their latest request and drop replies to older ones.
  */
 package com.quadetix.xj.vm;
 
@@ -56,6 +57,12 @@
      */
     public MutableLiveData<ResponseBean<PageBean<PoolBean>>> poolRecordMLD = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<PageBean<PoolProfitBean>>> poolProfitsMLD = new MutableLiveData<>();
+    /**
+     * Number the latest getPoolRecord and getPoolProfitsRecord requests, so a reply that arrives
+     * after a newer request of the same kind is dropped instead of overwriting the newer page.
+     */
+    private int poolRecordRequestId = 0;
+    private int poolProfitsRequestId = 0;
 
 
     //挖矿信息
@@ -206,9 +213,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
         params.put("size", size);
+        // Numbered before enqueueing so the callbacks can tell whether a newer call has followed.
+        final int requestId = ++poolRecordRequestId;
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/pool/logs/page", params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to an older request must not replace the page of a newer one; the
+                // unread body is closed so its connection is released.
+                if (requestId != poolRecordRequestId) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 ResponseBean<PageBean<PoolBean>> responseBean = null;
                 if (response.body() != null) {
                     try {
@@ -229,7 +246,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                poolRecordMLD.postValue(null);
+                if (requestId == poolRecordRequestId) {
+                    poolRecordMLD.postValue(null);
+                }
             }
         });
     }
@@ -241,9 +260,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
         params.put("size", size);
+        final int requestId = ++poolProfitsRequestId;
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/pool/profits", params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestId != poolProfitsRequestId) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 ResponseBean<PageBean<PoolProfitBean>> responseBean = null;
                 if (response.body() != null) {
                     try {
@@ -261,7 +287,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                poolProfitsMLD.postValue(null);
+                if (requestId == poolProfitsRequestId) {
+                    poolProfitsMLD.postValue(null);
+                }
             }
         });
     }
